Each smoke puff gets a random rotation when it spawns and then keeps exactly that angle until it disappears. Only the sprite frame changes as it ages, so a cloud of smoke looks like a stack of frozen pictures being swapped. Smoke should turn gently while it lives: some puffs one way, some the other, at slightly different speeds, always enough to notice, and slowing to rest as the puff reaches the end of its life. The motion should look smooth between ticks. Starting angle, frame order, colour, size, lifetime and registration must stay as they are.

The constructor draws one random number, multiplies it by 360 and stores the result in f_107204_, then copies that into f_107231_. After that the tick method calls its super version and picks a sprite frame, and neither rotation value is touched in this code again. So the variety between puffs exists only at spawn. Within one puff the angle is constant, and the frame swap is the only sign of ageing, apart from whatever the super call does with position.

The two rotation values are the natural place to hang this on. They are set equal at spawn, and I read them as the previous and current angle that the renderer blends between for partial ticks; that is probably how the base class uses them, and it is worth confirming in game. If so, smooth motion costs nothing extra: on each tick I copy the current angle into the previous one and then advance the current one. Changing only f_107231_ would leave the blend starting from the spawn angle and make the sprite swing over a growing arc every tick.

The rate belongs to the puff, so it is drawn once in the constructor and kept in a final field. A plain draw scaled to a symmetric range would leave many puffs with a rate near zero, which is the frozen look again. I therefore map the draw to a sign and a magnitude: below one half turns one way, the rest the other, and the magnitude runs from 0.02 up to 0.08 per tick. A draw of 0.25 gives -0.05, 0.75 gives 0.05, and exactly 0.5 gives 0.02 rather than nothing. I take the unit to be radians, as the particle renderer probably expects, even though the spawn angle is scaled by 360. That scaling still yields an arbitrary starting angle, so I leave it alone.

For the slowdown I scale the rate by the share of life remaining, using the same f_107224_ and f_107225_ pair that the frame formula already divides. The alternative is to multiply the rate by a fixed drag each tick, but that ties the stopping point to a tick count and not to the lifetime, so short-lived smoke would vanish while still spinning and long-lived smoke would stop early. With the remaining share, both settle at their own end.

Take a puff with lifetime 20, a starting angle of 90 and a rate of 0.05. Today both rotation values are 90 at f_107224_ = 10, and at every other age. With the change, a tick that finds the current angle at 90 and f_107224_ at 10 sets the previous angle to 90 and the current one to about 90.025, since half the rate applies. At 19 the step is only 0.0025. If the counter goes up by one per tick from 1, the whole turn adds up to 9.5 times the rate, about 0.475.

The lifetime needs care because it comes straight from the constructor argument. The comment above the tick method already considers a lifetime of 0, where the frame quotient is not finite but the cast rescues it. A rotation has no such cast, so an unguarded division could push the angle to infinity or NaN. The step is therefore taken only while f_107224_ is below f_107225_, which rules out a zero or negative lifetime and also keeps the factor from going negative. The previous angle is still brought up to the current one in that case, so the sprite simply rests.

The turn happens right after the super call, so it sees the same age as the frame selection that follows it, and the frame expression itself is untouched. The constructor signature does not change, and the smoke type is still registered through SmokeParticles::provider with just a sprite set. The one side effect is a second draw from the world's random source per puff, taken after the starting angle, so that angle comes from the same draw as before.

A test should pin the rate mapping at draws of 0, 0.25, 0.5 and just under 1, checking sign and bounds. It should also check that after a tick the previous angle equals the old current one, that steps shrink with age, and that a lifetime of 0 leaves the angle finite and unchanged. Whether 0.02 to 0.08 looks right on the actual sprites has to be judged by eye in game.

@@ -16,6 +16,18 @@
 public class SmokeParticles extends TextureSheetParticle {
 
     private final SpriteSet spriteSet;
+
+    /**
+     * Slowest and fastest turn a puff can start with, as the change of f_107231_ per tick.
+     */
+    private static final float MIN_TURN_RATE = 0.02f;
+    private static final float MAX_TURN_RATE = 0.08f;
+
+    /**
+     * Signed turn this puff starts with. It stays fixed; turnSprite scales it down with age.
+     */
+    private final float turnRate;
+
     public static HellFlameParticleProvider provider(SpriteSet spriteSet) {
         return new HellFlameParticleProvider(spriteSet);
     }
@@ -53,6 +65,7 @@
         // Rotation
         this.f_107204_ = world.f_46441_.m_188501_() * 360.0f;
         this.f_107231_ = this.f_107204_;
+        this.turnRate = pickTurnRate(world.f_46441_.m_188501_());
         this.f_107226_ = 0f;
         this.f_107219_ = true;
         this.m_108339_(spriteSet);
@@ -68,6 +81,28 @@
         return 15728880;
     }
 
+    /**
+     * Maps a draw between 0 and 1 to a signed turn rate. Draws below one half turn the sprite one
+     * way, the rest turn it the other way, and none is slower than MIN_TURN_RATE.
+     */
+    private static float pickTurnRate(float draw) {
+        float signed = draw * 2.0f - 1.0f;
+        float rate = MIN_TURN_RATE + (MAX_TURN_RATE - MIN_TURN_RATE) * Math.abs(signed);
+        return signed < 0.0f ? -rate : rate;
+    }
+
+    /**
+     * Advances the rotation by one tick, slowing to rest as f_107224_ approaches the lifetime.
+     * Once the lifetime is reached, or if it is 0, the angle is left where it is.
+     */
+    private void turnSprite() {
+        this.f_107204_ = this.f_107231_;
+        if (this.f_107224_ < this.f_107225_) {
+            float remaining = 1.0f - (float) this.f_107224_ / (float) this.f_107225_;
+            this.f_107231_ += this.turnRate * remaining;
+        }
+    }
+
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107431_;
     }
@@ -80,6 +115,7 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        this.turnSprite();
         this.m_108337_(spriteSet.m_5819_((int) ((double)this.f_107224_ / ((double)this.f_107225_ / 9.6) % 10 + 1), 10));
     }
 }
